On the send notification screen, picking an offer or a catalogue has no effect on what is sent. Submit always takes the title and message from the typed fields. A retailer who picks an offer is therefore told to enter a title, or sends old typed text in place of the offer. A notification sent while the offers or catalogue option is checked should carry the picked entry's name as its title and its on-screen summary as its message. If nothing is picked, the retailer should be asked to pick. Typed notifications, the image check and both ways of addressing recipients should work as they do now.

The submit listener knows only one source of content. It checks ViewUtils.getEntry(txtPostTitle), then ViewUtils.getEntry(txtPostDescription), then the image condition, and it builds either request from txtPostTitle.text and txtPostDescription.text. Nothing in it asks which option of radio_groups is checked.

The selection callbacks are the other half of the problem. onCatalogSelected shows some views and writes the name and a summary into catalogName and catalog. onOffersSelected ends by writing a summary into category. Neither callback stores anything that submit could use, so a pick changes the screen and nothing else.

The radio listener shows ll_custommsg only when the checked id is R.id.message. The title and message fields probably sit inside that container, although the layout should be checked. If they do, a retailer in the offers section who has typed nothing gets "Please enter your notification title" for a field that is not on the screen.

The quieter case is worse. Suppose the retailer types the title "Sale" and the message "Today only", then switches to the catalogue section and picks a catalogue named "Winter" with category "Shoes" and 12 products. Under the present lines both typed checks pass, and the request goes out with "Sale" and "Today only", while the screen shows Winter. With the change, the same steps send the title "Winter" and the message "Category: Shoes", a line break, and "12 Products".

I need two pieces of state: which section is checked, and what was picked in it. For the section I use a small private enum with three values, set at the top of the radio callback with the same mapping that the branches below it use: R.id.message, R.id.offers, and anything else as the catalogue. It starts as MESSAGE, so a screen on which the listener has not fired yet keeps reading the typed fields as it does today.

For the pick I hold a title and a message in one nullable value. I could keep the ResponseList or OfferList.Offer object and build the text at submit time, but then the summary would be composed in two places and could drift apart. Taking the text from the views that the callbacks have just filled means the retailer sends exactly what the summary shows. It also turns a null name into an empty string, because a TextView never returns null text after setText(null).

Another way is to copy the pick into txtPostTitle and txtPostDescription and leave submit alone. That would overwrite a message the retailer has already typed, and it would leave the picked text in the form after a return to the custom message. Keeping the two sources separate avoids both effects, at the cost that the picked text cannot be edited before sending. I accept that cost, since the typed section remains available for free text.

A pick must not outlive its section. If an offer stayed stored after a switch to the catalogue section, submit would send that offer under the wrong heading. I therefore clear the pick on every radio change. Returning to a section means picking again, which probably matches the screen, because each section appears to go back to its prompt when it is entered.

The name may be blank, for example when an offer has no code to show. An empty title would get past the new path, because the typed checks no longer apply there. In that case I use the first line of the summary as the title. For the offer summary that line is the value of amount, and for a catalogue in category "Shoes" it is "Category: Shoes". Rejecting such an entry would leave the retailer with a pick that can never be sent.

When the offers or catalogue section is checked and nothing has been picked, submit shows a toast that asks for an offer or a catalogue and stops. This check takes the place of the title and description checks, so the order stays content first and image second, and only the first failure is shown. In the typed section the two existing messages and their order are unchanged.

The image rule remains as it is: when notify is "image" and images is empty, the retailer is asked to upload one, whichever section is checked. I considered sending the offer's own picture when nothing has been uploaded. The images value comes from an upload, and the offer's picture address may have a different form from what the server expects in that field, so I leave this out.

Both ways of sending need the same content. CustomerListActivity starts this screen with a "notification" extra, and that keyed request must still be filled in and sent. Without the extra, the "userIds" list is still turned into one UserId per id. The title and message are resolved once, before the two paths split, so neither path can miss the picked text, and the organisation id and image are set as before.

With these steps the listener would grow too long, so I move its body into a few private functions: one that validates and sends, one that chooses the content source, one that reads the typed fields, one that returns the pick or asks for it, and one that builds the user id request. The file header and the comment on onCatalogSelected describe the pick as display only, so both have to say that it is also the notification's content.

A test should pin down the switch between sources. With text typed and a catalogue picked, the request must carry the catalogue's name and summary; after a switch back to the message option it must carry the typed text again. Other cases worth covering are submit with no pick, which must send nothing, a pick followed by a change of section, which must ask for a new pick, and a blank name, which must give the first summary line as the title. Each of these should hold with the "notification" extra and with "userIds".

@@ -4,8 +4,10 @@
  * comes from the gallery or camera through a chooser, is compressed and previewed, and is then
  * uploaded; the server's file path from the upload response becomes the notification's image. On
  * each start, offers and catalogues are fetched into two lists that the selection dialogs receive,
- * and the picked entry is shown in summary views. View-model results arrive through LiveData
- * observers registered in bindViews, so mViewModel must be set there before anything else uses it.
+ * and the picked entry is shown in summary views. While the offers or catalogue section is checked,
+ * that summary is sent as the notification instead of the typed title and message. View-model
+ * results arrive through LiveData observers registered in bindViews, so mViewModel must be set
+ * there before anything else uses it.
  */
 package com.app.retail360retailer.ui.ecommerce
 
@@ -100,6 +102,26 @@
      * until images is set.
      */
     var notify = "message"
+
+    /**
+     * The sections of radio_groups, each of which supplies the notification's title and message in
+     * its own way.
+     */
+    private enum class Section { MESSAGE, OFFERS, CATALOGUE }
+
+    private class NotificationContent(val title: String, val message: String)
+
+    /**
+     * Section currently checked in radio_groups; submit takes the title and message from it.
+     */
+    private var section = Section.MESSAGE
+
+    /**
+     * Title and message of the picked offer or catalogue; null until something is picked in the
+     * checked section.
+     */
+    private var pickedContent: NotificationContent? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_ecommsendnotification
     }
@@ -409,6 +431,14 @@
                 override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
 
 
+                    // A pick belongs to the section it was made in, so changing the section drops it.
+                    pickedContent = null
+                    section = when (checkedId) {
+                        R.id.message -> Section.MESSAGE
+                        R.id.offers -> Section.OFFERS
+                        else -> Section.CATALOGUE
+                    }
+
                     if (checkedId == R.id.message) {
                         ViewUtils.show(ll_custommsg)
                         ViewUtils.gone(ll_catalogue)
@@ -462,46 +492,88 @@
 
         radio_group.setOnCheckedChangeListener(changeListener)
 
-        // Checks in order title, description and then the uploaded image, showing the first
-        // failure only. A "notification" extra is filled in and sent as is; otherwise the
-        // "userIds" integer list must be present, and each id becomes one UserId, so [4, 9] gives
-        // two entries.
         submit.setOnClickListener {
-            if (ViewUtils.getEntry(txtPostTitle).isEmpty()) {
-                Toast.makeText(this, "Please enter your notification title", Toast.LENGTH_SHORT)
-                    .show()
-            } else if (ViewUtils.getEntry(txtPostDescription).isEmpty()) {
-                Toast.makeText(this, "Please enter your notification message.", Toast.LENGTH_SHORT)
-                    .show()
-            } else if (notify == "image" && images.isEmpty()) {
-                Toast.makeText(this, "Please upload a image.", Toast.LENGTH_SHORT)
-                    .show()
-            } else {
-                val notificationWithKey = intent.getParcelableExtra<NotificationRequestWithKey>("notification")
-                if (notificationWithKey == null) {
-                    val ids = intent.getIntegerArrayListExtra("userIds")!!
-                    val userIds = ArrayList<NotificationRequestWithUserIds.UserId>()
-                    ids.forEach {
-                        userIds.add(NotificationRequestWithUserIds.UserId(it))
-                    }
-                    mViewModel.sendNotificationWithUserIds(
-                        NotificationRequestWithUserIds(
-                            txtPostTitle.text.toString(),
-                            txtPostDescription.text.toString(),
-                            images,
-                            SessionManager.getOrganizationId(this).toInt(),
-                            userIds
-                        )
-                    )
-                } else {
-                    notificationWithKey.title = txtPostTitle.text.toString()
-                    notificationWithKey.msg = txtPostDescription.text.toString()
-                    notificationWithKey.img = images
-                    notificationWithKey.organisationId = SessionManager.getOrganizationId(this).toInt()
-                    mViewModel.sendNotificationWithKey(notificationWithKey)
-                }
-            }
-        }
+            submitNotification()
+        }
+    }
+
+    /**
+     * Checks the content of the checked section and then the uploaded image, showing the first
+     * failure only. A "notification" extra is filled in and sent as is; without one the
+     * notification goes to the listed user ids.
+     */
+    private fun submitNotification() {
+        val content = getNotificationContent() ?: return
+
+        if (notify == "image" && images.isEmpty()) {
+            Toast.makeText(this, "Please upload a image.", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+
+        val notificationWithKey = intent.getParcelableExtra<NotificationRequestWithKey>("notification")
+        if (notificationWithKey == null) {
+            sendToUserIds(content)
+        } else {
+            notificationWithKey.title = content.title
+            notificationWithKey.msg = content.message
+            notificationWithKey.img = images
+            notificationWithKey.organisationId = SessionManager.getOrganizationId(this).toInt()
+            mViewModel.sendNotificationWithKey(notificationWithKey)
+        }
+    }
+
+    /**
+     * Returns null after telling the user what is missing in the checked section.
+     */
+    private fun getNotificationContent(): NotificationContent? {
+        return when (section) {
+            Section.MESSAGE -> getTypedContent()
+            Section.OFFERS -> getPickOrAsk("Please select an offer.")
+            Section.CATALOGUE -> getPickOrAsk("Please select a catalogue.")
+        }
+    }
+
+    private fun getTypedContent(): NotificationContent? {
+        if (ViewUtils.getEntry(txtPostTitle).isEmpty()) {
+            Toast.makeText(this, "Please enter your notification title", Toast.LENGTH_SHORT)
+                .show()
+            return null
+        }
+        if (ViewUtils.getEntry(txtPostDescription).isEmpty()) {
+            Toast.makeText(this, "Please enter your notification message.", Toast.LENGTH_SHORT)
+                .show()
+            return null
+        }
+        return NotificationContent(txtPostTitle.text.toString(), txtPostDescription.text.toString())
+    }
+
+    private fun getPickOrAsk(request: String): NotificationContent? {
+        if (pickedContent == null) {
+            Toast.makeText(this, request, Toast.LENGTH_SHORT).show()
+        }
+        return pickedContent
+    }
+
+    /**
+     * The "userIds" integer list must be present in the intent, and each id becomes one UserId, so
+     * [4, 9] gives two entries.
+     */
+    private fun sendToUserIds(content: NotificationContent) {
+        val ids = intent.getIntegerArrayListExtra("userIds")!!
+        val userIds = ArrayList<NotificationRequestWithUserIds.UserId>()
+        ids.forEach {
+            userIds.add(NotificationRequestWithUserIds.UserId(it))
+        }
+        mViewModel.sendNotificationWithUserIds(
+            NotificationRequestWithUserIds(
+                content.title,
+                content.message,
+                images,
+                SessionManager.getOrganizationId(this).toInt(),
+                userIds
+            )
+        )
     }
 
 
@@ -569,8 +641,16 @@
     }
 
     /**
-     * Replaces the catalogue prompt with a summary; a category of "Shoes" with 12 products shows
-     * "Category: Shoes", then "12 Products" on the next line.
+     * Keeps the picked entry as the notification's content, worded as its summary shows it. A
+     * blank name is replaced by the first summary line, so the title is never empty.
+     */
+    private fun rememberPick(name: String, summary: String) {
+        pickedContent = NotificationContent(name.ifBlank { summary.substringBefore("\n") }, summary)
+    }
+
+    /**
+     * Replaces the catalogue prompt with a summary, which is also what submit sends; a category of
+     * "Shoes" with 12 products shows "Category: Shoes", then "12 Products" on the next line.
      */
     override fun onCatalogSelected(catalogue: ResponseList) {
         ViewUtils.show(ll_catalogsview)
@@ -579,6 +659,7 @@
         ViewUtils.show(catalog)
         ViewUtils.gone(txtCatalogue)
         catalog.text = "Category: " + catalogue.catalog_category + "\n" + catalogue.productCount + " Products"
+        rememberPick(catalogName.text.toString(), catalog.text.toString())
     }
 
     override fun onOffersSelected(offers: OfferList.Offer) {
@@ -618,6 +699,7 @@
         category.text = "$amount\n" +
                 "Offer Type: $offerType\n" +
                 availableIn
+        rememberPick(brandName.text.toString(), category.text.toString())
 
     }
 
